The glass distortion code repeats itself in two places. When the random offset mask is filled, the horizontal and vertical offsets go through the same arithmetic and byte split, written out once per axis. When drawing, the projection and view matrices go to the shader through two identical sequences of calls. Anyone adjusting the offset encoding or the matrix upload has to make the same change twice and keep both copies in step. Each should be stated once. The mask layout, the random draws, the uniform names and the GL error labels must stay exactly as they are.

The mask loop handles one pixel per pass and does two jobs that differ only in their divisor and destination. It draws a noise value, reduces it modulo mBlockSize, subtracts half a block, scales by 65536, divides by the view width and adds 32768. Then it does all of that again with the view height. Finally four assignments split the two results into high and low bytes. The explanation of the formula sits over the x half, and the y half has to be read against it to see that it really is the same.

That matters because the encoding is a contract with whatever reads the texture, probably the fragment shader. If someone changes the bias or the scale for x and misses y, nothing fails to compile and nothing throws. The picture just drifts along one axis, which is a tedious thing to track down from the output.

The matrix upload has the same shape. For u_PMatrix and again for u_VMatrix the code looks up the location, checks for a GL error, uploads one untransposed matrix from offset 0 and checks again. Only the uniform name and the array differ. Even the comment describing the arguments appears twice.

For the mask I want a private method that writes one offset for one axis, taking the buffer, the position and the axis size in pixels. The x offset goes to pos with the view width and the y offset to pos+2 with the view height. Writing the bytes inside the method, rather than returning the 16-bit value, matters because otherwise the division and remainder by 256 would still be duplicated at the call site. It also avoids allocating anything per pixel.

With that in place the separate pixel counter has no purpose. The buffer is allocated as four times width times height, so stepping pos by 4 until it reaches buffer.length visits the same positions as counting the pixels and advancing pos alongside. A 2 by 2 view gives 16 bytes and positions 0, 4, 8 and 12 either way. An empty buffer gives no passes in both forms.

Take block size 4, width 1280, height 720, and noise 7 for both axes. Today x is (3-2)*65536/1280+32768, which truncates to 32819 and is stored as 128 and 51. The y value is 65536/720+32768, which truncates to 32859 and is stored as 128 and 91. The shared method gets 1280 and then 720 and writes the same four bytes in the same order. A negative shift holds up too: noise 4 with width 1280 gives -2*65536/1280+32768, truncated to 32665, so 127 and 153 under both forms.

Two details have to survive the move. The first is the order of the random draws: x draws before y within each pixel, and each axis draws its own value. Calling the method for x first keeps that, and I would put the independence in a comment, since sharing one draw between the axes would look like a harmless saving but would tie the two shifts together. The second is the float arithmetic. The scale, the division and the bias stay in float with a final cast to int, so rounding does not change.

For the matrices, a second private method taking the uniform name and the array is enough. It keeps the lookup, both error checks and their labels, so a GL error still surfaces under glGetUniformLocation or glUniformMatrix4fv. The projection matrix still goes first, after the input textures are attached and before the shapes are drawn. The loop over fboNameList just above resembles this kind of repetition, but folding texture attachment in would mean choosing between different attach calls, which adds a branch instead of removing a copy. I leave it alone.

The cost to weigh is two method calls per pixel while the mask is filled. Each one already draws a random number and does a float division, so the call itself is probably lost in that, and a small private method is a good candidate for inlining. The upload through glTexImage2D is untouched. Since both methods are private and no existing signature changes, callers should notice nothing.

A test cannot fix the result of Math.random directly, so it would pin properties instead. With block size 1 every offset is zero, so every pixel must hold 128, 0, 128, 0. With block size 4, decoding R and G as a 16-bit value for width 1280 must give only the encodings of shifts from -2 to 1, and B and A must match the same shifts for the height. A non-square view is the useful case, because it would expose the width and height being swapped between the two calls. For the draw path, a check that each matrix lands in its own uniform is enough.

@@ -60,30 +60,33 @@
 		// Four bytes per pixel: the x offset is a 16-bit value split into R (high byte) and G (low
 		// byte), and the y offset is split the same way into B and A.
 		byte[] buffer = new byte[4 * mViewWidth * mViewHeight];
-		for(int i=0,pos=0;i<mViewWidth*mViewHeight;i++) {
-			int noise = (int)(255.0f * Math.random());
-			
-			// The pixel offset is noise % mBlockSize minus half a block, turned into a fraction of
-			// the width times 65536 and biased so that 32768 means no shift. For example, block 4,
-			// noise 7 and width 1280 give (3-2)*65536/1280+32768 = 32819, stored as 128 and 51.
-			float dx = ((noise) % mBlockSize - mBlockSize/2) * 65536.0f;
-			int x = (int)(dx / (float)mViewWidth + 32768.0f);
-			
-			// The y offset draws its own noise value, so the two axes move independently.
-			noise = (int)(255.0f * Math.random());
-			float dy = ((noise) % mBlockSize - mBlockSize/2) * 65536.0f;
-			int y = (int)(dy / (float)mViewHeight + 32768.0f);
-			
-			buffer[pos+0] = (byte)(x / 256);
-			buffer[pos+1] = (byte)(x % 256);
-			buffer[pos+2] = (byte)(y / 256);
-			buffer[pos+3] = (byte)(y % 256);
-			pos+=4;
+		for(int pos=0;pos<buffer.length;pos+=4) {
+			// The x offset comes first, then the y offset. Each call draws its own noise value, so
+			// the two axes move independently.
+			putRandomOffset(buffer, pos, mViewWidth);
+			putRandomOffset(buffer, pos+2, mViewHeight);
 		}
 		// The mask lives in mOffScreenFBTexID[0], the same texture drawRenderObj binds as
 		// u_distortionMask.
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mOffScreenFBTexID[0]);
 		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mViewWidth, mViewHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(buffer));
+	}
+
+	/**
+	 * Writes one random offset along an axis of viewSize pixels as a 16-bit value, with the high
+	 * byte at pos and the low byte at pos+1.
+	 */
+	private void putRandomOffset(byte[] buffer, int pos, int viewSize) {
+		int noise = (int)(255.0f * Math.random());
+		
+		// The pixel offset is noise % mBlockSize minus half a block, turned into a fraction of
+		// viewSize times 65536 and biased so that 32768 means no shift. For example, block 4,
+		// noise 7 and viewSize 1280 give (3-2)*65536/1280+32768 = 32819, stored as 128 and 51.
+		float delta = (noise % mBlockSize - mBlockSize/2) * 65536.0f;
+		int offset = (int)(delta / (float)viewSize + 32768.0f);
+		
+		buffer[pos+0] = (byte)(offset / 256);
+		buffer[pos+1] = (byte)(offset % 256);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -131,24 +134,24 @@
 			attach2DTex(mProgramObject, fboNameList[i], fboTexIDList[i]);
 		}
 		
-		// Assign PMatrix
-		int projOffset = GLES20.glGetUniformLocation(mProgramObject, "u_PMatrix");
-		GLRenderThread.checkGlError("glGetUniformLocation");
-		// (uniform handle, 1 matrix, transpose, matrix array, offset)
-		GLES20.glUniformMatrix4fv(projOffset, 1, false, projectionMatrix, 0);
-		GLRenderThread.checkGlError("glUniformMatrix4fv");
-		
-		// Assign VMatrix
-		int vMatrixLocation = GLES20.glGetUniformLocation(mProgramObject, "u_VMatrix");
-		GLRenderThread.checkGlError("glGetUniformLocation");
-		// (uniform handle, 1 matrix, transpose, matrix array, offset)
-		GLES20.glUniformMatrix4fv(  vMatrixLocation, 1, false, viewMatrix, 0);
-		GLRenderThread.checkGlError("glUniformMatrix4fv");
+		uploadMatrixUniform("u_PMatrix", projectionMatrix);
+		uploadMatrixUniform("u_VMatrix", viewMatrix);
 		
 		for (QuadRenderer renderer : mGLShapeList) {
 			renderer.drawWithMatrix(mProgramObject, renderToFBO);
 			GLRenderThread.checkGlError("draw shape:");
 		}
+	}
+	
+	/**
+	 * Uploads a 4x4 matrix to the named uniform of mProgramObject, which must be in use.
+	 */
+	private void uploadMatrixUniform(String name, float[] matrix) {
+		int location = GLES20.glGetUniformLocation(mProgramObject, name);
+		GLRenderThread.checkGlError("glGetUniformLocation");
+		// (uniform handle, 1 matrix, transpose, matrix array, offset)
+		GLES20.glUniformMatrix4fv(location, 1, false, matrix, 0);
+		GLRenderThread.checkGlError("glUniformMatrix4fv");
 	}
 	
 	@Override
